When a background thread dies with an uncaught exception while a test is inside waitFor, the harness keeps polling for the full timeout and then fails only with "condition not reached". Waits should stop as soon as such an exception is recorded and report it as the cause.

failTestOnUncaughtException installs a handler that records every uncaught throwable in sUncaught. That list is read only once, in checkUncaughtAndResetProcessState after the test body has ended. waitFor, meanwhile, loops up to 300 times, calling settle and sleeping 20 ms while the condition is false. If the thread that was supposed to make the condition true has died, for example a server call or a Room query that threw, nothing will ever satisfy the condition. The test then spends at least 300 × 20 ms = 6 s plus every settle pass before throwing a bare AssertionError("condition not reached") with no cause. The real throwable only appears afterwards as a second failure from the @After method, behind a misleading first message.

I want the check that the @After method already makes to become a small private helper that throws AssertionError("uncaught exception on a background thread", first recorded throwable). waitFor calls it after each settle inside the loop, and once more before it gives up with "condition not reached". The @After method calls the same helper, so its message and cause stay exactly as they are. Polling sUncaught inside the loop is cheap because it is a synchronized list and only isEmpty is called. I am not changing settle itself. settle is also used on its own after tests deliberately provoke failures, and its callers probably expect it to return quietly.

Take an example where a background thread throws on the first pass. Today waitFor runs all 300 iterations and fails with "condition not reached" and no cause. With the helper it fails after the first settle inside the loop with "uncaught exception on a background thread", caused by the recorded exception. If no thread fails, sUncaught stays empty and waitFor behaves exactly as before, returning as soon as the condition holds. If the condition holds at the very first check, the loop body never runs, so the helper is not reached there. Any exception recorded in that case is still reported by the @After method.

A test should pin down that a waitFor whose condition never holds, with a thread that throws, fails quickly and carries the thrown exception as its cause.

@@ -79,9 +79,18 @@
         settle();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             settle();
+            failOnUncaught();
             sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) {
+            failOnUncaught();
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** A background thread that died will not finish the work being waited for; report its throwable at once. */
+    private static void failOnUncaught() {
+        if (!sUncaught.isEmpty()) throw new AssertionError("uncaught exception on a background thread", sUncaught.get(0));
     }
 
     private static void sleep(long ms) {
@@ -137,7 +146,7 @@
     public void checkUncaughtAndResetProcessState() throws Exception {
         try {
             settle();
-            if (!sUncaught.isEmpty()) throw new AssertionError("uncaught exception on a background thread", sUncaught.get(0));
+            failOnUncaught();
         } finally {
             resetProcessState();
         }
